When `requestAd` finishes a reward load, what the monitor learns depends on how the caller's listener behaves. The reported duration also includes whatever the listener does inside its callback, so slow caller code looks like a slow load. If the listener throws, no result reaches the monitor at all, whether the load succeeded or failed.

Each answered request should send its result to the monitor even when the listener throws, with a duration that ends when the answer reaches the caller. Listeners should still be told first, with the same arguments, and their exceptions treated as they are now.

I start from what the monitor is for. `requestAd` reports every outcome to `UnionRewardMonitor` with a result number, a message, a code, an elapsed time and an eCPM. Those values should describe the load. At present two of the things the monitor sees, the elapsed time and whether a result arrives at all, are partly decided by code that belongs to the caller.

The cause is the order of two statements, repeated in three branches. The empty-list branch, the success branch and `onError` each call the listener first and then call `reportRewardResult`, computing `System.currentTimeMillis() - startTime` as an argument of that second call. The subtraction therefore happens only after the listener has returned, and the whole second statement happens only if the listener returns normally.

Take a reply that reaches the wrapper 850 ms after the start, and a listener that spends 200 ms in `onAdLoaded`, perhaps setting up a view. Today the monitor receives 3, 2, an empty message, 0 and a duration of about 1050. The comment beside `startTime` promises that a reply delivered 850 ms later reports 850, so the present lines do not keep their own description. With the duration taken before the listener is called, the same load reports about 850 however long the callback takes.

Now let the same listener throw from `onAdLoaded`. Today `reportRewardResult` is never reached, and according to the comment above `notifyLoaded` the throwable is caught and dropped there. The load succeeded, an ad was handed over, and the monitor has nothing. Under the new lines it still receives 3, 2, an empty message, 0, about 850 and the ad's eCPM, and the throwable then continues to `notifyLoaded` as before.

The failure side has the same gap. If `onAdError` throws inside the wrapper's `onError`, the call with 31 is skipped. I expect that exception ends up uncaught on the main thread, since the guard's comment speaks only of `onAdLoaded`. That makes it the case where a recorded result is most useful, and also one where I must not start hiding the exception.

The simplest remedy would be to swap the two statements and report before telling the listener. I decide against it. It would fix both symptoms, but it would put the monitor in front of the caller: if the report itself threw on a successful load, the caller would never get its ad, and the throwable would be dropped without a word. Today a failing report comes after the hand-over and cannot take the ad away. I want to keep that property, so the listener stays first.

A `try` with a `finally` gives me both. The duration is stored in a local before the `try`, the listener is called inside it, and the report is sent from the `finally`. Nothing is caught, so an exception from the listener travels on exactly as it does now. A `catch` in the wrapper would be wrong here, because it would quietly change what happens on the failure path.

Writing that shape out three times would invite the branches to drift apart, so I gather it in one private nested class, `RequestOutcome`. It holds the listener and the start time and has two methods, `loaded` and `failed`. The empty-list branch and `onError` differ only in the code and message they pass, so both use `failed`; the first passes 0 and the same no-data text as today. The result numbers 3 and 31 get names there, since they now stand in a single place each. I leave the literal 2 as it is, because these lines do not say what it means and I would only be guessing at a name.

The eCPM needs a little care. At present `getECPM()` is read after the listener has run. I keep it that way by reading it inside the `finally`, as an argument of the report. Reading it up front next to the duration would look tidier, but if it threw, the ad would never be handed on. It also means the value is still the one the ad gives after the callback.

One edge remains: if the listener throws and the report then throws as well, the second exception replaces the first. On the success path both are dropped anyway. On the failure path the caller's exception would be hidden by the monitor's, which takes two faults at once. I accept that, since guarding the report with its own `catch` would alter what happens when only the report fails.

The start time is still taken at the top of `requestAd`, now by constructing the outcome object, so the measured span begins where it did. I keep `System.currentTimeMillis()`. It follows the wall clock, and a clock change during a load would still skew the number, but that is a separate question from who owns the time inside the callback. The object is built on the calling thread and its fields are final, so using it later on the main thread is safe.

Callers need no change. `RewardAdImpl` passes its own `RewardAdService.AdLoadListener` with `false`, and `RewardRequestRouter` passes a listener on together with `forceLoad`; the signature of `requestAd` stays as it is, and so do the arguments each listener receives. What does shift is the monitor data: durations drop by the time spent in callbacks, and results appear for loads whose listener throws. Anyone comparing figures over time should know that. The comments about `notifyLoaded`, the start time and the class as a whole need to say this too.

A test should pin down three things, with the network and the monitor replaced by fakes. A listener that sleeps in `onAdLoaded` should not lengthen the reported duration. A listener that throws from `onAdLoaded` should still lead to exactly one report with 3, and one that throws from `onAdError` to exactly one with 31 and the original code and message, with the exception still coming out of the wrapper. Finally, the listener should be called before the monitor in every branch, because that order is what protects the caller from a failing report.

@@ -4,7 +4,8 @@
  * a KwaiAdResultData. A non-empty result becomes a one-element ad list; an empty one becomes a
  * NO_DATA error. requestAd sits on top of it: it adapts the list callback to a single-ad
  * RewardAdService.AdLoadListener and reports each outcome, with its elapsed time, to
- * UnionRewardMonitor.
+ * UnionRewardMonitor. RequestOutcome does both steps for it, so that neither the time a listener
+ * takes nor an exception it throws changes what the monitor is told about the load.
  */
 package com.kwai.theater.component.reward.network.request;
 
@@ -92,7 +93,9 @@
 
             // Any Throwable from onAdLoaded is caught and dropped. A failing callback, including
             // the monitor report inside requestAd's wrapper, therefore never reaches the network
-            // layer or turns into onError.
+            // layer or turns into onError. Nothing is recorded here either: whoever wants a trace
+            // of the load has to leave it before the throwable gets this far, as requestAd does by
+            // reporting to the monitor from a finally block.
             private static void notifyLoaded(RewardAdLoadListener rawLoadListener, List<RewardAdInfo2> result) {
                 try {
                     rawLoadListener.onAdLoaded(result);
@@ -103,10 +106,54 @@
         });
     }
 
+    /**
+     * The outcome of one requestAd call. It tells the caller's listener first and the monitor
+     * second, so a failing report can never keep an ad or an error from the caller.
+     *
+     * The duration is fixed before the listener runs. It ends when the answer arrives on the main
+     * thread and leaves out whatever the caller does with it. The report is sent from a finally
+     * block, so a listener that throws still leaves one behind. Its throwable is not caught here
+     * and goes on to whoever called loaded or failed.
+     */
+    private static final class RequestOutcome {
+
+        // First argument of the monitor report: an ad was handed on, or there was none.
+        private static final int RESULT_LOADED = 3;
+        private static final int RESULT_FAILED = 31;
+
+        private final RewardAdService.AdLoadListener listener;
+        private final long startTime;
+
+        RequestOutcome(@NonNull RewardAdService.AdLoadListener listener) {
+            this.listener = listener;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void loaded(RewardAdInfo2 ad) {
+            final long duration = System.currentTimeMillis() - startTime;
+            try {
+                listener.onAdLoaded(ad);
+            } finally {
+                // The eCPM is read only now, so a failure to read it cannot cost the caller the ad.
+                UnionRewardMonitor.reportRewardResult(RESULT_LOADED, 2, "", 0, duration, ad.getECPM());
+            }
+        }
+
+        void failed(int errorCode, String errorMsg) {
+            final long duration = System.currentTimeMillis() - startTime;
+            try {
+                listener.onAdError(null, 2, errorCode, errorMsg);
+            } finally {
+                UnionRewardMonitor.reportRewardResult(RESULT_FAILED, 2, errorMsg, errorCode, duration, 0L);
+            }
+        }
+    }
+
     public static void requestAd(final RewardRequestParams params, boolean isPreload, @NonNull RewardAdService.AdLoadListener listener) {
-        // This is taken before the request starts, so the reported duration covers network,
-        // parsing and the main-thread hop. A reply delivered 850 ms later reports 850.
-        final Long startTime = System.currentTimeMillis();
+        // This takes the start time before the request starts, so the reported duration covers
+        // network, parsing and the main-thread hop, but not the listener's own work. A reply
+        // delivered 850 ms later reports 850, even if the listener then runs for another 200.
+        final RequestOutcome outcome = new RequestOutcome(listener);
 
         Logger2.d("KSRewardLoadManager", "requestAd posId: " + params.posId + " tubeId: " + params.tubeId + " isPreload: " + isPreload);
 
@@ -118,16 +165,13 @@
                 // A null or empty list is reported to the caller as onAdError with code 0 and the
                 // same message sent to the monitor, rather than as an empty load.
                 if (CollectionUtils3.isEmpty(list)) {
-                    listener.onAdError(null, 2, 0, "无数据");
-                    UnionRewardMonitor.reportRewardResult(31, 2, "无数据", 0, System.currentTimeMillis() - startTime, 0L);
+                    outcome.failed(0, "无数据");
                     return;
                 }
 
                 // Only the first ad is handed on. The monitor gets result 3 and this ad's eCPM
                 // here, against 31 and eCPM 0 on both failure paths.
-                RewardAdInfo2 ksRewardAd = list.get(0);
-                listener.onAdLoaded(ksRewardAd);
-                UnionRewardMonitor.reportRewardResult(3, 2, "", 0, (System.currentTimeMillis() - startTime), ksRewardAd.getECPM());
+                outcome.loaded(list.get(0));
             }
 
             @Override
@@ -135,8 +179,7 @@
                 Logger2.d("KSRewardLoadManager", "requestAd onError code: " + errorCode + " msg: " + errorMsg);
                 // loadKsReward's code and message are passed unchanged to both the listener and
                 // the monitor, including NO_DATA for an empty reply.
-                listener.onAdError(null, 2, errorCode, errorMsg);
-                UnionRewardMonitor.reportRewardResult(31, 2, errorMsg, errorCode, (System.currentTimeMillis() - startTime), 0L);
+                outcome.failed(errorCode, errorMsg);
             }
         });
     }
